Deregistering a generated record does nothing at the moment. After a record class is deregistered, the helper still keeps it. Every namespace registered later still gets it as a nano service, activation pushes it again, and a plain record still waiting for the name database still has its name written once that database is available. Deregistration should stop all of these future deliveries, and the same class should be able to register again cleanly afterwards. Entries already written to a namespace or to the name database before deregistration may stay as they are. A class whose ID cannot be read should be logged, not thrown.

Today `deregisterRecord` is an empty method. `registerRecord`, by contrast, puts the record into up to four structures. `mGeneratedRecords` maps the record ID to its `CGeneratedRecord`. `mServicesInNamespaces` gets the record ID under each named namespace ID. `mServicesForAllNamespaces` holds the ID when "*" is present. `mNonServices` queues plain records while `mNameDb` is still null. `activate` and `notifyNamespaceRegistered` read all of these later and replay their contents. Since nothing ever takes an entry out again, a deregistered record lives on in every one of these replays.

Take a record class whose `NAMESPACES` is {"*"}. It is registered, then deregistered, and then a namespace with some ID registers. Under the present lines `notifyNamespaceRegistered` iterates `mServicesForAllNamespaces`, finds the ID, finds the record in `mGeneratedRecords`, and calls `addNanoService` on the new namespace's registry. So the deregistered record appears in a namespace that did not even exist when it was deregistered. Once I clear the local structures, the loop no longer sees the ID and nothing is added.

The second case is a plain record with an empty `NAMESPACES` array, registered before activation. It lands in `mNonServices`. If it is deregistered before `activate` runs, the present code still has `activate`'s `removeIf(this::registerNonService)` write its name into the record ID database. After my change the queued entry is removed during deregistration, so activation writes nothing for it.

The remedy is to undo exactly what `registerRecord` stored. The simplest route is to take the record out of `mGeneratedRecords` with `remove(id)` and use the returned `CGeneratedRecord` to find the rest. If `isForAllNamespaces()` is false, its `getNamespaceIDs()` lists exactly the namespace IDs that `add` filled, and I remove the record ID from each of those sets. I always remove the ID from `mServicesForAllNamespaces`, because removing from a `CopyOnWriteArraySet` is harmless when the ID is absent. That saves me from relying on how the two-argument constructor answers `isForAllNamespaces`. The queue is a plain `HashSet`, so I work on it inside `synchronized (mNonServices)` as every other access does. There I drop each entry whose `getSID()` equals the ID.

Another option would be to scan every set in `mServicesInNamespaces` for the ID. That costs more, and the record already carries its namespace IDs, so I don't need it. I also leave emptied sets in the map instead of removing the key. Removing the key would race with `add`: `add` can fetch or create a set and then add to it after another thread has dropped that set from the map, and the record would be lost. An empty set is already handled in `notifyNamespaceRegistered` by its `!set.isEmpty()` check.

Deregistration needs the record ID, and that means the same reflective read of the static `ID` field that `registerRecord` does. I move that read into a small private static helper, `getRecordId`, which both methods call. That way the two cannot drift apart. `registerRecord` keeps reading `NAMESPACES` and `NAME` itself, and its comment about `get(null)` stays true because the helper reads the field the same way.

`deregisterRecord` declares no checked exception, and the interface probably doesn't allow one either. So a missing field, a non-static `ID` or a value of the wrong type cannot be rethrown as a `CException`. I catch the exception, log it with the same `LOG.error(e, ...)` form that `registerRecord` uses, and return. A null ID also gets an early return. `ConcurrentHashMap.remove(null)` would throw, and no namespaced record can have been stored under a null key anyway.

There are limits. Nano services already added to a namespace's registry, and names already written with `putName`, stay where they are. The only calls this class makes on those objects add entries, and I won't guess at removal methods on types defined elsewhere. The task says so explicitly. What changes is every future delivery: activation's replay over `mGeneratedRecords`, the replay in `notifyNamespaceRegistered`, the queue flush, and the `registerServices` fallback path.

Re-registering after deregistration then behaves like a fresh registration. The ID is absent everywhere, so `registerRecord` adds it back through `add` or `mServicesForAllNamespaces` and `put`, and pushes it to the current namespaces again. Deregistering a class that was never registered removes nothing and is harmless. A concurrent register and deregister of the same class can interleave, and the result depends on which finishes last. That is no worse than two concurrent registrations today.

The field comments describe the maps as filled only by registration, so I update them to say deregistration takes entries out again. I also add one sentence to the header comment. The comment in `notifyNamespaceRegistered` saying that IDs without a stored record are skipped stays true as it is.

A test should register an all-namespaces record, deregister it, then fire `notifyNamespaceRegistered` for a new namespace and check that `addNanoService` is not called. A second test should do the same with a record naming two namespaces, one of them unregistered at the time, and then register that namespace. A third should queue a plain record before activation, deregister it, and check that activation writes no name. A fourth should pass a class without an `ID` field and expect a log entry, not an exception. A fifth should deregister and re-register one class and check that it reaches the namespaces again.

The caller that builds the helper through `getDependencies` and the constructor sees no difference. Neither signature changes, and `registerRecord` keeps its exceptions, messages and order of work.

@@ -6,7 +6,8 @@
  * given. Activation fetches the name database and namespace registry, subscribes to namespace
  * registrations, flushes the queue and pushes stored records again. Each later namespace
  * registration replays the records kept for that namespace ID and for all namespaces, so records
- * registered before a namespace still reach it.
+ * registered before a namespace still reach it. Deregistering a record class drops it from all of
+ * these stores, so it is neither replayed into later namespaces nor written from the queue.
  */
 package de.renmevio.nyssr.impl.record.registry.helper;
 
@@ -41,21 +42,24 @@
 	private static final ILogger LOG = CLoggerFactory.getLogger(CRecordRegistryHelper.class);
 	/**
 	 * Every namespaced record, keyed by its ID, so a namespace registered later can look up the
-	 * name for each record ID.
+	 * name for each record ID. deregisterRecord removes the entry again.
 	 */
 	private final Map<IId, CGeneratedRecord> mGeneratedRecords;
 	/**
 	 * Maps a namespace ID to the IDs of records that list that namespace by name. It is filled by
-	 * add.
+	 * add. deregisterRecord removes record IDs from the sets but leaves emptied sets in place, so
+	 * a concurrent add never writes into a set that is no longer mapped.
 	 */
 	private final Map<IId, Set<IId>> mServicesInNamespaces;
 	/**
-	 * IDs of records declared with "*", replayed into each newly registered namespace.
+	 * IDs of records declared with "*", replayed into each newly registered namespace until the
+	 * record is deregistered.
 	 */
 	private final Set<IId> mServicesForAllNamespaces;
 	/**
-	 * Records without namespaces that are waiting for the name database. It is a plain HashSet, so
-	 * every access here locks on it.
+	 * Records without namespaces that are waiting for the name database. Deregistering a queued
+	 * record removes it before its name is written. It is a plain HashSet, so every access here
+	 * locks on it.
 	 */
 	private final Set<CGeneratedRecord> mNonServices;
 	private INameDb mNameDb;
@@ -117,8 +121,45 @@
 		aServiceRegistry.deregisterService(this);
 	}
 	
+	/**
+	 * Stops future deliveries of the record: it is dropped from the queue of plain records and
+	 * from every replay into namespaces. Nano services and names already written stay in place.
+	 * A class whose ID cannot be read is logged and otherwise ignored.
+	 */
 	@Override
 	public void deregisterRecord(@NotNull final Class<? extends IGeneratedRecord> aClass) {
+		final IId id;
+		try {
+			id = getRecordId(aClass);
+		} catch (final Exception e) {
+			LOG.error(e, "Couldn't deregister NanoService {}.", aClass.getName());
+			return;
+		}
+		if (id == null) {
+			return;
+		}
+		synchronized (mNonServices) {
+			mNonServices.removeIf(s -> id.equals(s.getSID()));
+		}
+		mServicesForAllNamespaces.remove(id);
+		final CGeneratedRecord record = mGeneratedRecords.remove(id);
+		if (record != null && !record.isForAllNamespaces()) {
+			for (final IId nid : record.getNamespaceIDs()) {
+				final Set<IId> set = mServicesInNamespaces.get(nid);
+				if (set != null) {
+					set.remove(id);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the static ID field of a generated record class.
+	 */
+	private static IId getRecordId(@NotNull final Class<? extends IGeneratedRecord> aClass)
+			throws NoSuchFieldException, IllegalAccessException {
+		final Field f = aClass.getDeclaredField("ID");
+		return (IId) f.get(null);
 	}
 	
 	/**
@@ -184,9 +225,8 @@
 			// Each field is read with get(null), so it must be static. A missing field or a value
 			// of the wrong type throws, and the error is logged and rethrown as a CException with
 			// INSTANTIATION.
-			Field f = aGeneratedClass.getDeclaredField("ID");
-			final IId id = (IId) f.get(null);
-			f = aGeneratedClass.getDeclaredField("NAMESPACES");
+			final IId id = getRecordId(aGeneratedClass);
+			Field f = aGeneratedClass.getDeclaredField("NAMESPACES");
 			final String[] namespaceNames = (String[]) f.get(null);
 			f = aGeneratedClass.getDeclaredField("NAME");
 			final String name = (String) f.get(null);
